The rating screen's sign-in panel is only tested on the happy path: a VK sign-in that succeeds, hides the panel and, after a refresh, shows the user's own row. Nothing checks what the panel does when the sign-in is given up or fails. After a cancel or a failure it should stay on screen and no table should show an own row. A cancel must show no error, while a failure must show one. Switching to the weekly tab also relies on an inline loop that silently does nothing when the title is missing, which should fail clearly instead.

The rating tests open the screen through openRating and sign in from it only once, in loginFromRatingScreenWithVkThenPullToRefreshShowsOwnRow. That test answers the sign-in with RESULT_OK and waits for auth_container to become GONE. The side menu has a failure case with RESULT_FIRST_USER, and askForHelp has a cancel case with RESULT_CANCELED. The rating screen has neither. A regression that hid the panel on any answer, or showed the user's row on the general table before a social user exists, would pass every test here. I want one test that drives both unhappy answers from the rating screen.

The new test opens the rating screen and taps vk_button. It answers with RESULT_CANCELED and settles for 500 ms, the way askForHelp does after its cancel. It then asserts that auth_container is VISIBLE, that getSocialUser() is null, and that no showing AlertDialog mentions "Не удалось войти". Next it taps again and answers with RESULT_FIRST_USER. It polls until such a dialog is showing, and asserts that the panel is still VISIBLE and the social user still null. Finally it checks that user_rating is GONE on the "Общий" page, switches to the weekly tab, and checks the same on "Недельный". The first rating test already checks that weekly row for a signed-out user, so the new test reuses that expectation rather than inventing one. The failure text on the rating screen probably comes from the same shared login handling as the side menu. Even so, I only match the "Не удалось войти" prefix and not the full sentence, in case the screens word the rest differently.

The test needs two things that today exist only as inline code. The first is switching tabs. The first test clicks "Недельный" with a loop over find(tabs, View.NO_ID), then calls Host.settle(1500). If no TextView matches, the loop clicks nothing, and the test only fails later at page(), with "no page Недельный". I am moving this into a selectTab(RatingActivity, String) helper. It finds tabs_ratings itself, clicks every matching TextView as the loop does, and asserts that at least one was clicked, with the message "no tab " plus the title. It then settles for 1500 ms so the new page can resume, which page() requires. The first test's call becomes one line, and its old comment about NO_ID and case moves onto the helper, where it is still true. With the title "Недельный" and the current tabs, the behaviour is the same as before. With a misspelt title, the failure now points at the tab and not at the page.

The second is the "is an error dialog showing" check. askForHelp builds it inline from ShadowDialog.getShownDialogs(), using noneMatch over dialogs that are showing, are an AlertDialog, and whose message contains "Не удалось войти". The new test needs the same check in both directions: absent after the cancel, present after the failure. I am adding alertShowing(String text), which does anyMatch with the same three conditions. askForHelp then asserts assertFalse(alertShowing("Не удалось войти")). That is logically identical to the old noneMatch, so that check is not loosened. This needs a static import of assertFalse next to the other org.junit.Assert imports.

I considered using ShadowDialog.getLatestDialog() in the new test, the way the side-menu failure case does. After the cancel, though, the latest dialog may be null or unrelated, and message() throws NullPointerException on a dialog without a message view. Scanning the shown dialogs is safer for the "absent" half. Using the same helper for the "present" half keeps both halves symmetric. One edge case remains: in the failure half, message() is applied only to AlertDialogs. Those carry android.R.id.message, as the side-menu test already relies on.

The page lookups work without extra settling. openRating already waits 1500 ms after the adapter appears, and the VK test calls page(r, "Общий") straight after the sign-in without changing tabs. So the general page is resumed when the new test reads it, and selectTab covers the weekly one.

As an example, consider a rating screen that wrongly hides auth_container on every sign-in answer. Today all tests pass. With the new test, the VISIBLE assertion right after RESULT_CANCELED fails. Now consider a screen that shows the failure error even on a cancel. Today nothing on the rating screen catches it. With the new test, assertFalse(alertShowing("Не удалось войти")) fails before the second tap.

@@ -10,6 +10,7 @@
 package org.torrinex.skanwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Clicks the tab titled title. The tabs have no id, so find with View.NO_ID collects every view
+     * without one; the match ignores case because the titles may be shown in capitals. Fails when
+     * no tab has that title, then waits 1500 ms so the new page resumes, which page() requires.
+     */
+    private static void selectTab(RatingActivity r, String title) {
+        boolean clicked = false;
+        for (View tab : find(r.findViewById(R.id.tabs_ratings), View.NO_ID))
+            if (tab instanceof TextView && ((TextView) tab).getText().toString().equalsIgnoreCase(title)) {
+                tab.performClick();
+                clicked = true;
+            }
+        assertTrue("no tab " + title, clicked);
+        Host.settle(1500);
+    }
+
+    /** Whether an AlertDialog still showing has a message containing text. */
+    private static boolean alertShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog && message(d).contains(text));
+    }
+
+    /**
      * getDeclaredField sees only fields declared on c itself, so c must be the declaring class; o
      * is null for a static field, as in vkWall.
      */
@@ -185,11 +207,7 @@
         View tabs = r.findViewById(R.id.tabs_ratings);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("[ОБЩИЙ, НЕДЕЛЬНЫЙ]", Host.texts(tabs).toString().toUpperCase());
-        // The tabs have no id, so find with View.NO_ID collects every view without one and clicks
-        // the TextView titled Недельный; the match ignores case because the titles may be shown in
-        // capitals.
-        for (View tab : find(tabs, View.NO_ID)) if (tab instanceof TextView && ((TextView) tab).getText().toString().equalsIgnoreCase("Недельный")) tab.performClick();
-        Host.settle(1500);
+        selectTab(r, "Недельный");
         View week = page(r, "Недельный");
         assertTrue(Host.texts(week).toString(), Host.texts(week).containsAll(List.of("Победители прошлой недели", "Пётр Сидоров", "Денис Зайцев", "Игорь Волков", "Нина Образцова")));
         assertTrue(picassoLoaded(week.findViewById(R.id.avatar_g_image)));
@@ -223,6 +241,27 @@
     }
 
     @Test
+    public void cancelledOrFailedLoginFromRatingScreenKeepsAuthPanelAndOwnRowHidden() {
+        RatingActivity r = openRating(start());
+        r.findViewById(R.id.vk_button).performClick();
+        answerLogin(r, Activity.RESULT_CANCELED, null);
+        Host.settle(500);
+        // A cancelled sign-in leaves the panel in place and, unlike a failed one, shows no error.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.auth_container).getVisibility());
+        assertNull(UserManager.getSharedInstance().getSocialUser());
+        assertFalse(alertShowing("Не удалось войти"));
+        r.findViewById(R.id.vk_button).performClick();
+        answerLogin(r, Activity.RESULT_FIRST_USER, null);
+        assertTrue(Host.idleUntil(() -> alertShowing("Не удалось войти")));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.auth_container).getVisibility());
+        assertNull(UserManager.getSharedInstance().getSocialUser());
+        // Without a signed-in user neither table shows an own row.
+        assertEquals(View.GONE, page(r, "Общий").findViewById(R.id.user_rating).getVisibility());
+        selectTab(r, "Недельный");
+        assertEquals(View.GONE, page(r, "Недельный").findViewById(R.id.user_rating).getVisibility());
+    }
+
+    @Test
     public void sideMenuLoginWithVkShowsProfileSendsLoginAndGrantsBonus() {
         MainActivity a = start();
         int hints = UserManager.getSharedInstance().getUserHintsCount();
@@ -316,7 +355,7 @@
         assertNull(UserManager.getSharedInstance().getSocialUser());
         // A cancelled sign-in must show no "Не удалось войти" error, unlike the RESULT_FIRST_USER
         // case.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof AlertDialog && message(d).contains("Не удалось войти")));
+        assertFalse(alertShowing("Не удалось войти"));
 
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // Rows are searched across the whole window by id, and the one whose texts include "№1" is
